The text checks in the results screen tests say "shown" even when they mean the opposite: a line reading assertShown with a bare false after the text asserts that the text is absent. A reader has to spot that trailing flag to know which way a check goes. Make each check state its expectation plainly, and keep every current expectation exactly as strict.

Today assertShown takes a text and a Boolean named shown that defaults to true, and turns that flag into an expected count of 1 or 0. The helper does two opposite jobs under a name that describes only one. A line such as assertShown("Hashes", false) begins by claiming that the text is shown and takes it back in its last argument, which is passed without a name. These tests are largely about which sections stay away for a given report, so the contradictory form carries a good share of their meaning. It is also easy to drop the flag when copying a line, and the result still compiles while asserting the reverse.

I want one helper per expectation: assertShown keeps its name and always expects one node, and a new assertHidden always expects none. With the flag gone from the signature, a leftover false no longer compiles, so the compiler finds any call I forget to convert. Writing shown = false at the call sites would be a smaller step, but the line would still start with the wrong word and nothing would oblige the next author to name the argument. I also considered moving to single-node assertions for existence and absence. Keeping onAllNodesWithText with assertCountEquals is safer, because the comparison then stays literally the one used now, including the rule that a repeated text fails a shown check.

Take "Gamma" in the summary of the malicious file. At present assertShown("Gamma", false) evaluates the condition to 0 and requires zero nodes with that exact text; assertHidden("Gamma") requires zero as well, so one matching node fails either form. For "Alpha" in the same summary, the default flag gives 1 now, and the new assertShown has 1 written in directly. Zero or two matching nodes fail both before and after. No expectation becomes looser or tighter, and the order of checks around the clicks on Full report and Detections (2) is untouched.

One subtlety deserves a sentence in the new helper's comment. Matching is on the whole text, so a hidden check for "Hashes" passes even if some longer text contains that word. That is already the case, but a name like assertHidden could suggest a wider search than is done, so I spell it out. The comment on assertShown currently explains both outcomes and should now cover only its own. The file's opening comment credits assertShown with the hidden case too, so its wording has to speak of the text checks in general.

Both helpers can stay private, as assertShown is now, so nothing outside the class is affected. No new test is needed, since the existing cases exercise both helpers in both reports. What matters in review is that every call carrying false becomes a hidden check and that no call without the flag changes.

@@ -1,7 +1,7 @@
 /*
  * Renders ResultsScreen from two reports decoded from inline JSON. One is a file report with
  * detections, the other a URL report with none. Each test checks which sections, counts and engine
- * rows appear before and after Full report is clicked. assertShown counts exact text matches, so
+ * rows appear before and after Full report is clicked. The text checks count exact matches, so
  * an expected text must appear exactly once and a hidden one not at all. Other tests draw
  * VerdictGauge into a bitmap to check one pixel of its arc, and check the save, back and help
  * flags and callbacks.
@@ -107,10 +107,17 @@
 
     /**
      * onAllNodesWithText matches the whole text by default, so a substring or a repeated text
-     * fails. Shown means exactly one node; hidden means none.
-     */
-    private fun assertShown(text: String, shown: Boolean = true) =
-        rule.onAllNodesWithText(text).assertCountEquals(if (shown) 1 else 0)
+     * fails. Shown means exactly one node.
+     */
+    private fun assertShown(text: String) =
+        rule.onAllNodesWithText(text).assertCountEquals(1)
+
+    /**
+     * Hidden means that no node has exactly this text. A longer text that contains it does not
+     * count.
+     */
+    private fun assertHidden(text: String) =
+        rule.onAllNodesWithText(text).assertCountEquals(0)
 
     @Test
     fun maliciousFileShowsItsVerdictSectionsAndFilteredEngines() {
@@ -122,12 +129,12 @@
         assertShown("virus (2)")
         assertShown("File identity")
         assertShown("eicar.com")
-        assertShown("URL details", false)
+        assertHidden("URL details")
         // The summary lists only the detections.
         assertShown("Detections (2)")
         assertShown("Alpha")
-        assertShown("Gamma", false)
-        assertShown("Hashes", false)
+        assertHidden("Gamma")
+        assertHidden("Hashes")
 
         // Full report adds the hashes, PE and androguard sections. Sections without data in this
         // fixture stay hidden, and the engine list now shows every engine, including the
@@ -138,13 +145,13 @@
         assertShown("Androguard info")
         assertShown("Activities (1)")
         assertShown("android.permission.INTERNET")
-        assertShown("Sandbox verdicts", false)
-        assertShown("Additional data", false)
+        assertHidden("Sandbox verdicts")
+        assertHidden("Additional data")
         assertShown("Gamma")
         // Clicking Detections narrows the list back to the two malicious engines; All (4) then
         // restores every engine.
         rule.onNodeWithText("Detections (2)").performClick()
-        assertShown("Gamma", false)
+        assertHidden("Gamma")
         assertShown("Beta")
         rule.onNodeWithText("All (4)").performClick()
         assertShown("Delta")
@@ -159,14 +166,14 @@
         assertShown("3 engines analyzed")
         assertShown("URL details")
         assertShown("Example page")
-        assertShown("File identity", false)
-        assertShown("Threat classification", false)
+        assertHidden("File identity")
+        assertHidden("Threat classification")
         // No detections: no engine list in the summary.
-        assertShown("Engine results", false)
+        assertHidden("Engine results")
 
         rule.onNodeWithText("Full report").performClick()
-        assertShown("Hashes", false)
-        assertShown("Androguard info", false)
+        assertHidden("Hashes")
+        assertHidden("Androguard info")
         // The All filter still counts every engine even though nothing was detected.
         assertShown("All (3)")
         assertShown("Gamma")
